The cover template strip in the photo-book cover editor highlights the selected template but never scrolls to it. When the editor opens with a template further along the list, or the selection changes to a template that is off screen, the highlighted thumbnail stays hidden until the user scrolls to find it. The strip should keep the selected template in view.

The strip is a horizontal RecyclerView whose ThumbNailAdapter shows a border on the cell whose position equals getPresenter().getTemplateIndex(). updatePreview only calls notifyDataSetChanged, so the border moves to the new index but the scroll position stays where it was. initViews sets the adapter and never scrolls, so the strip always opens at cell 0. Each cell is 95 dp wide plus margins, so only a few cells fit on screen. With ten templates and a current index of 7, the editor opens with cells 0 to about 3 visible and no border in sight. Under the new lines it opens with cell 7 in view. If the index then changes from 1 to 8 while the strip is at the start, the border today moves to a cell the user cannot see. With the change, the strip scrolls until cell 8 is visible.

I bring the selection into view from both places through one private helper that takes a smooth flag. When the editor opens it should jump, because an animated scroll on the first frame looks odd. After a selection change it should scroll smoothly so the user sees where the border went. LinearLayoutManager's smoothScrollToPosition scrolls only as far as needed, and does nothing when the cell is already fully visible. So tapping a visible thumbnail does not shift the strip. I considered centring the selection with scrollToPositionWithOffset. The strip has no width yet during onCreate, and centring would also move the strip on every tap, so plain "make visible" is the better fit.

The helper reads the index from getPresenter() on each call, as the rest of the file does, and checks it against the adapter's getItemCount, which comes from the template manager. An index below 0 or at or past the count is ignored rather than passed to the RecyclerView. That protects against a controller that reports no selection, or a template list that is shorter than the stored index. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps the pending position and applies it when it lays out. In initViews the call comes right after setAdapter, so the adapter exists when the helper asks for its count.

The comment on updatePreview has to be updated, since the method now also scrolls. No public signature changes, and the CoverEditorView methods keep their names and meaning. The only thing a caller notices is that the strip's scroll position now follows the controller's template index.

A test should pin down three cases. Opening with an index beyond the visible cells makes that cell visible without animation. A later updatePreview with an off-screen index scrolls to it, while an on-screen index leaves the scroll offset unchanged. An index of -1 or one equal to the template count causes no scroll and no crash.

@@ -143,6 +143,8 @@
 
         ThumbNailAdapter adapter = new ThumbNailAdapter();
         coversPicker.setAdapter(adapter);
+        // Opens the strip with the controller's current template in view, without animation.
+        scrollToSelectedTemplate(false);
         
         replacePhotoButton = (TextView) findViewById(R.id.replace_photo);
         addTitlesButton = (TextView) findViewById(R.id.add_titles);
@@ -321,8 +323,27 @@
     @Override
     public void updatePreview() {
         // Rebinds every thumbnail, so the selection border moves to the controller's new template
-        // index.
+        // index, then scrolls the strip so that the selected thumbnail is visible.
         coversPicker.getAdapter().notifyDataSetChanged();
+        scrollToSelectedTemplate(true);
+    }
+
+    /**
+     * Brings the thumbnail of the controller's current template into view. With smooth set, the
+     * strip scrolls only as far as needed and stays put when the cell is already visible;
+     * otherwise it jumps there. An index outside the template list is ignored.
+     */
+    private void scrollToSelectedTemplate(boolean smooth) {
+        int index = getPresenter().getTemplateIndex();
+        int count = coversPicker.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        if (smooth) {
+            coversPicker.smoothScrollToPosition(index);
+        } else {
+            coversPicker.scrollToPosition(index);
+        }
     }
 
     @Override
